The banner unit-id test is weaker than its name claims. Later starts pass as long as some logged id merely begins with the stored one, and nobody checks that the stored id is left alone. The test should confirm each start loads and keeps exactly the first id.

In bannerUnitIdPickedOnFirstStartIsKept, the first start reads UNIT_ID from the MobData preferences and checks two things in the log: some banner loadAd line starts with "ca-app-pub-", and some line holds the stored id followed by a space. The five later starts are checked less strictly. Each only asserts that the log contains "banner loadAd " plus the id, with no trailing space. The preference is never read again.

That leaves two holes. First, a later start that loads a longer id still passes. If the stored id is "ca-app-pub-1/2" and a restart logs "banner loadAd ca-app-pub-1/23 …", the substring "banner loadAd ca-app-pub-1/2" matches. The current loop accepts this, but a trailing-space match rejects it. Second, a start that picks a fresh id and writes it over UNIT_ID would go unnoticed, as long as the log happened to match. Keeping the id is the whole point of the test, so the stored value itself should be checked after every start.

I will pull the preference lookup into a small helper next to noNetwork, so the first read and the per-start reads use the same code. The first start also gets an explicit check that the stored id is a real ad unit id beginning with "ca-app-pub-". A missing or empty preference then fails on a clear assertion instead of through the odd double-space log match. The existing "ca-app-pub-" log check stays. The loop then asserts that the stored value still equals the first id. It also matches the log with the same trailing space the first assertion already relies on, which shows the log line has something after the id. I could instead compare the log line with a regex, but the space form is already proven in this test and needs nothing new.

No other test changes. Context is already imported, and the helper reads the preferences from the current activity, which start() probably replaces each time. The loop still clears the log before each start, so a log match can only come from that start.

@@ -29,6 +29,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private static String storedUnitId(Context context) {
+		return context.getSharedPreferences("MobData", Context.MODE_PRIVATE).getString("UNIT_ID", "");
+	}
+
 	@Test
 	public void startShowsGameViewWithBannerAtBottomAndPreparesInterstitial() {
 		start();
@@ -48,15 +52,18 @@
 	@Test
 	public void bannerUnitIdPickedOnFirstStartIsKept() {
 		start();
-		String unitId = activity.getSharedPreferences("MobData", Context.MODE_PRIVATE).getString("UNIT_ID", "");
+		String unitId = storedUnitId(activity);
 		// The first start picks a unit id and stores it in MobData, and the banner must load with
 		// that id.
+		assertTrue(unitId.startsWith("ca-app-pub-"));
 		assertTrue(logged("AdMob", "banner loadAd ca-app-pub-") && logged("AdMob", "banner loadAd " + unitId + " "));
-		// Five more starts must all reuse the stored id.
+		// Five more starts must all keep the stored id and load the banner with exactly that id,
+		// not merely one that starts with it.
 		for (int i = 0; i < 5; i++) {
 			ShadowLog.clear();
 			start();
-			assertTrue(logged("AdMob", "banner loadAd " + unitId));
+			assertEquals(unitId, storedUnitId(activity));
+			assertTrue(logged("AdMob", "banner loadAd " + unitId + " "));
 		}
 	}
 
